Tapping "rate" in the toolbar, "Rate this Apps" in the quit dialog, or the policy entry in the drawer crashes the app on a device with no app for the link, such as no store app or no browser. The user should see a short message saying the link cannot be opened, and the app should keep running. The drawer should still close after the policy tap.

Three actions hand a link to another app through a plain ACTION_VIEW intent. The rate menu item (case 0 in onOptionsItemSelected) and the quit dialog's neutral button both fill the shared `rate` intent and call startActivity(rate). The policy button fills `i4` and calls startActivity(i4). None of these calls is guarded. When no installed app can resolve the intent, startActivity throws ActivityNotFoundException. This is realistic on stripped-down devices, emulators, or profiles without a browser or store. Nothing catches the exception, so the whole activity dies from a tap that should be harmless. The share item is different, because it goes through Intent.createChooser, which shows its own empty-chooser state instead of throwing.

I want one small private method in the activity that starts a given intent and catches ActivityNotFoundException. On failure it shows a caller-supplied message through the existing showToast. All three call sites then use it, each with its own message, because "store page" and "terms page" tell the user different things. I considered checking intent.resolveActivity(getPackageManager()) before starting. On newer Android versions that check needs package-visibility declarations in the manifest, or it can return null even when a handler exists. Catching the exception is the reliable signal and needs no manifest change. Wrapping each call in its own try/catch would repeat the same five lines three times, so a shared method is the cleaner choice. The only new import is android.content.ActivityNotFoundException.

In the policy listener the current order is startActivity(i4) and then dl.closeDrawer(Gravity.START). Today a throw skips the close, so the drawer would stay open if the crash were ever survived. With the exception handled inside the new method, closeDrawer always runs, and I will update the comment above those lines to say so. In the quit dialog, the neutral button dismisses the dialog after its listener runs. A failed rate attempt therefore leaves the activity open with a toast, and neither "Yes" nor finish() is involved. The `rate` and `i4` intents are set up exactly as before, so on a normal device each tap starts the same activity as today.

For example, on a device without a store app or browser, tapping the rate icon currently lets ActivityNotFoundException escape startActivity(rate) and the app crashes. After the change, the same tap shows "No app found to open the store page" and MainActivity stays on screen. Tapping the policy button on such a device shows "No app found to open the terms page" and closes the drawer. On a device with a browser, both taps open the link just as they do now.

A test should launch the activity with no handler registered for the store URL and trigger the rate menu item. It should assert that no exception escapes and that the toast text matches. It should then trigger onBackPressed and the neutral button in the same setup. The existing back-press path that only shows the quit dialog stays unchanged.

@@ -10,6 +10,7 @@
 package com.dalnoRel.eduKas;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -133,7 +134,7 @@
 				
 				rate.setAction(Intent.ACTION_VIEW);
 				rate.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnoRel.eduKas"));
-				startActivity(rate);
+				openExternal(rate, "No app found to open the store page");
 				
 				break;
 			}
@@ -462,10 +463,10 @@
 			@Override
 			public void onClick(View _view) {
 				// Opens the terms page in whatever app handles ACTION_VIEW for the link, then
-				// closes the drawer behind it.
+				// closes the drawer behind it, also when no app can open the link.
 				i4.setAction(Intent.ACTION_VIEW);
 				i4.setData(Uri.parse("https://bluefield.example/p/terms-and-conditions.html"));
-				startActivity(i4);
+				openExternal(i4, "No app found to open the terms page");
 				dl.closeDrawer(Gravity.START);
 			}
 		});
@@ -813,12 +814,25 @@
 			public void onClick(DialogInterface dialog, int which) {
 				rate.setAction(Intent.ACTION_VIEW);
 				rate.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnoRel.eduKas"));
-				startActivity(rate);
+				openExternal(rate, "No app found to open the store page");
 			}
 		});
 		// Shown instead of the default back handling, so the activity only closes through the Yes
 		// button.
 		quitDialog.create().show();
+	}
+	
+	/**
+	 * Starts an intent that leaves the app, such as a store or web link, and shows the given
+	 * message instead of crashing when no installed app can handle it.
+	 */
+	private void openExternal(Intent intent, String failureMessage) {
+		try {
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e) {
+			showToast(failureMessage);
+		}
 	}
 	
 	@Override
